The reply handler in the two-column class page spells out the "no more data" handling twice. Once for an empty reply and once in the catch block it clears the items, drops hasMore, ends load-more, removes any old end footer and adds a fresh one. The footer-removal steps appear a third time when a fresh first page arrives. These copies can easily drift apart, for example if one of them later stops rebuilding the footer. The handler should express each of these steps once. The list should behave exactly as it does now, including footer handling on refresh, on an empty page and on a failed reply.

Today apiListener.getTwoClassPage has three paths. A non-empty reply stores the reply's list in itemBeans and sets hasMore to true. On page 1 it also removes any attached end footer and sets footView to null. An empty or missing reply sets itemBeans to a new empty list, sets hasMore to false and calls mAdapter.loadMoreEnd(true). It then removes any old footer, nulls footView and calls addFooterView. If anything in the try block throws, the catch block repeats that empty-reply sequence word for word. The finally block then clears loading, ensures the empty view, completes load-more and closes the refresh header.

So the five-step "end of list" sequence is written twice, and the three-line "detach the footer if present" check is written three times. The duplication is the weakness. The catch block exists to fall back to the same state an empty reply produces. Nothing in the code enforces that the two copies stay identical, so a future tweak to one copy would quietly split the two outcomes.

I want two small private helpers next to addFooterView. The first, removeEndFooter, does the null check, calls mAdapter.removeFooterView(footView) and sets footView back to null. That is the exact counterpart of addFooterView, which relies on footView being null to inflate at most once. The second, showNoMoreData, holds the end-of-list sequence in its current order: reset itemBeans, clear hasMore, call loadMoreEnd(true), remove the old footer, add a new one. The empty-reply branch and the catch block both become a single call to showNoMoreData. The page-1 branch of a non-empty reply calls removeEndFooter.

I am naming it removeEndFooter rather than removeFooterView. The adapter already has a removeFooterView taking a view, and a same-named no-argument method on the activity would read confusingly next to it. Both helpers are private, so nothing outside the class depends on their names. The generated binding only calls onClick, and the content test only opens the activity and waits for a title, so neither is affected.

While I am in the condition, I'd like to read the reply's list once into a local instead of calling resp.getLongVideoList() twice in one expression and once more in the branch. The local is null when resp is null, and the branch tests that the local is non-null and non-empty. That is the same test the chained condition makes, assuming the getter simply returns a field, which is how such response beans are probably written. The non-empty branch assigns that same list object to itemBeans, so the adapter still receives the reply's own list on page 1, as the existing comment says.

I considered folding the else branch of onLoadMoreRequested into showNoMoreData too, since it also calls loadMoreEnd(true) and addFooterView. It does not reset itemBeans or hasMore, though, and it does not rebuild an existing footer. Routing it through the helper would change behaviour, so it stays as it is. I also considered moving the setNewData/addData step into the helper path. But the catch block deliberately does not touch the adapter's data, and the empty branch still falls through to setNewData or addData with the empty list. That distinction stays where it is.

Consider an example. Page 1 returned 20 items, the user scrolls, load-more asks for page 2, and page 2 comes back with an empty list. Under the present lines the else branch sets itemBeans to an empty list, sets hasMore to false, calls loadMoreEnd(true), finds footView null, skips removal and inflates the footer. Then, since page is 2, addData appends nothing. Under the new lines showNoMoreData runs the same calls in the same order. removeEndFooter sees footView null and does nothing, addFooterView inflates the footer, and addData appends the empty list as before.

A second example covers a failure. Suppose setNewData throws on a page-1 reply while an end footer from an earlier pass is attached. Today the non-empty branch has already removed that footer, so the catch block finds footView null, calls loadMoreEnd(true) and adds a new footer. With the change, the non-empty branch calls removeEndFooter, and the catch calls showNoMoreData, which finds footView null and adds a fresh footer. Both cases end with hasMore false and one footer attached, and the finally block is untouched.

One edge case is an exception thrown before the page-1 removal, for instance inside the size check. Then footView may still hold the old footer. The catch block today removes and re-adds it, and showNoMoreData does the same through removeEndFooter. Another is a refresh that returns items while a footer is present. Only the page == 1 guard decides whether removeEndFooter runs, so a page-3 reply with 20 items still leaves any footer alone, as it does now.

A test should pin the footer count and hasMore after each path. After an empty reply on page 2 there should be exactly one footer and no further request on load-more. After a refresh that returns items the footer should be gone. After a thrown exception the state should be the same as after an empty reply. The itemBeans field comment still holds, because every path reassigns it. The comment on the empty branch moves into showNoMoreData, where it remains accurate.

@@ -213,6 +213,24 @@
         }
     }
 
+    private void removeEndFooter() {
+        // Detaches the end footer if one is attached, so the next addFooterView inflates a new one.
+        if (footView != null) {
+            mAdapter.removeFooterView(footView);
+            footView = null;
+        }
+    }
+
+    private void showNoMoreData() {
+        // Shared by an empty reply and a failed one: no items from this reply, no further pages,
+        // and any old footer is removed and a new one is inflated and added.
+        itemBeans = new ArrayList<>();
+        hasMore = false;
+        mAdapter.loadMoreEnd(true);
+        removeEndFooter();
+        addFooterView();
+    }
+
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -240,27 +258,19 @@
         @Override
         public void getTwoClassPage(LongVideoListResp resp) {
             try {
-                if(resp!=null&&resp.getLongVideoList()!=null&&resp.getLongVideoList().size()>0){
+                List<LongVideoBean> list = resp != null ? resp.getLongVideoList() : null;
+                if(list!=null&&list.size()>0){
                     // Keeps the reply's list itself: on page 1 it becomes the adapter's data, on
                     // later pages it is appended.
-                    itemBeans=resp.getLongVideoList();
+                    itemBeans=list;
                     hasMore=true;
                     // A fresh first page drops any old end footer, so a footer returns only when
                     // the new list reaches its end.
-                    if (page == 1 && footView != null) {
-                        mAdapter.removeFooterView(footView);
-                        footView = null;
+                    if (page == 1) {
+                        removeEndFooter();
                     }
                 }else{
-                    itemBeans =new ArrayList<>();
-                    hasMore=false;
-                    mAdapter.loadMoreEnd(true);
-                    // Any old footer is removed and a new one is inflated and added.
-                    if (footView != null) {
-                        mAdapter.removeFooterView(footView);
-                        footView=null;
-                    }
-                    addFooterView();
+                    showNoMoreData();
                 }
 
                 // Example: a page-3 reply with 20 items is appended after the 40 already shown.
@@ -271,14 +281,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }catch (Exception e){
-                itemBeans =new ArrayList<>();
-                hasMore=false;
-                mAdapter.loadMoreEnd(true);
-                if (footView != null) {
-                    mAdapter.removeFooterView(footView);
-                    footView=null;
-                }
-                addFooterView();
+                // A failed reply ends the list the same way an empty one does.
+                showNoMoreData();
             }finally {
                 // Runs on every path, so loading is cleared and the refresh header closed even
                 // after a failure.
